Clipboard history can only be removed one entry at a time. A user who wants to wipe everything the keyboard has stored needs a removal per entry, and text that has expired or cannot be parsed stays on disk out of reach. Offer a way to clear the whole stored history in one step, tell the caller whether anything was deleted, and let observers reload once.

The only removal available today is removeEntry, which takes a single entry, drops what matches its text and atMs, and deletes the file only when the list becomes empty. Wiping everything therefore means calling it for each entry, and each successful call rewrites or deletes the file and raises the version counter. With three entries of different text and the counter at 4, a full wipe takes three calls and leaves the counter at 7, so observers may reload for intermediate lists nobody asked to see.

There is also a gap that looping cannot close. Every read goes through readHistory, which prunes by age and turns an unparsable file into an empty list. If every stored entry has expired, or the file is damaged, removeEntry finds no match and returns false without writing, so the text stays on disk although the history looks empty. For clipboard content that matters, because a user who asks for a wipe expects the stored text to be gone and not merely hidden.

I want clearHistory to delete the file directly. Reading the list first and writing back an empty one would bring the pruning and parsing problem into the one operation that does not care about contents. Deletion also fits what is already there: removeEntry deletes the file when nothing remains, and a missing file already reads as an empty list, so no reader needs to change. In the example above, one call returns true and moves the counter from 4 to 5. With a file holding only expired entries it also returns true, where removeEntry returns false.

The result follows the actual deletion. If there is no regular file, nothing happens: the method returns false and the counter stays put, so a second call straight after a successful one does not trigger a reload. If delete reports failure, the result is false as well, because announcing a wipe that did not happen would be misleading. That makes false cover both "nothing there" and "could not delete", which the comment has to say. An exception goes to the same h6.a_2.b call in a catch block and also ends in false. The header comment describes writers as reading and rewriting the file, so it needs a sentence for this different path.

This clears local storage only. The Compose support code merges the local list with a cloud one, so cloud entries probably remain in that merged list after a clear; handling them belongs to whoever owns that data. Existing callers are unaffected, since the method is purely additional. A test should pin down a populated file, a file with only expired entries and an unparsable file, each giving true, no file afterwards and exactly one counter step, plus a missing file giving false with the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores clipboard entries as a JSON list in one file under the app's files directory, bounded by
  * age and by count. Writers (addEntry through insertText, and removeEntry) read the file, change
- * the list, rewrite it and then increment the shared version counter. versionFlow exposes that
- * counter read-only so observers can reload. Every read goes through readHistory, which turns a
+ * the list, rewrite it and then increment the shared version counter. clearHistory deletes the
+ * file without reading it and increments the counter once if the deletion succeeds. versionFlow
+ * exposes that counter read-only so observers can reload. Every read goes through readHistory, which turns a
  * missing, unreadable or unparsable file into an empty list and then applies pruneHistory.
  * mergeHistory combines two lists in memory, keeps one entry per text and prunes the result
  * without touching the file.
@@ -165,6 +166,28 @@
             createFailure2 = h6.a_2.b(th2);
         }
         return pruneHistory((List) (createFailure2 instanceof kotlin.Result.Failure ? CollectionsKt.emptyList() : createFailure2), j);
+    }
+
+    /**
+     * Deletes the whole history file, including entries that have expired and content that cannot
+     * be parsed. Returns true and raises the version once when the file was deleted. Returns false
+     * and leaves the version alone when there was no file or it could not be deleted.
+     */
+    public static boolean clearHistory(Context context) {
+        w6.k_2.f("context", context);
+        File historyFile = historyFile(context);
+        boolean z = false;
+        try {
+            if (historyFile.isFile()) {
+                z = historyFile.delete();
+            }
+        } catch (Throwable th) {
+            h6.a_2.b(th);
+        }
+        if (z) {
+            bumpVersion();
+        }
+        return z;
     }
 
     /**
